The programme tests spell out the same journeys by hand. Being sent to the login screen and returning to the detail, leaving the play and opening it again, and reaching the concert's reviews are each written out in two tests. The copies have already drifted: one review test checks that the review screen really opened, the other only looks for the review text. Each shared journey should be stated once, so a change in the app's flow is followed in one place and each test reads as what it verifies. No existing check may be lost or loosened.

Four tests here are built from a few shared journeys, and each one writes them out step by step. The want-to-see test and the sold-out test both tap a control, expect `LoginNewActivity`, submit the same account and expect `ProgramNewDetailActivity`. Both later tap `iv_back` and call `openFromHomeList(2, "雷雨（话剧）")` to look at the play a second time. The two review tests both log in, tap 星光巡回演唱会, run the host for 1500, tap `tv_command_more`, run 1500 again and look for the review.

The cost is partly length, but mostly that copies stop agreeing. The test that writes a review asserts `NewProgramCommentActivity` after opening the reviews, while the manager's test goes straight to `assertScreenShows("现场效果很好！")`. If that text ever appeared on the detail itself, the manager's test could carry on from the wrong screen and fail later at `rl_praise_btn`, with a message that says little about the cause.

I want private helpers in this class, named after the journey rather than the widgets. The base class already offers `logIn`, `submitLogin` and `openFromHomeList`, and moving the new ones there is an alternative. I decide against it because they mention this class's own programmes and the programme detail activity, and I would then have to check that no other test class is affected by the new names.

For the login detour, `tapAndLogIn` takes the id of the control, since that is the only thing that differs. With `"tv_buy"`, the present lines tap it, assert `LoginNewActivity`, submit the account ending in 2 and assert `ProgramNewDetailActivity`; the helper does exactly those four things in that order, and the caller then asserts the 预约成功 toast. With `"rl_program_like"` the sequence is the same, and the caller continues with its own second tap.

That second tap is the detail I have to be careful with. After login the want-to-see test taps `rl_program_like` again and runs 1000 before checking `iv_program_like`, whereas the sold-out test expects its toast with no further tap. The two controls evidently resume differently, so the helper must stop once the detail is back. Folding a repeat tap or an extra wait into it would either change the sold-out flow or hide the difference, so both stay in the tests.

Reopening the play becomes `reopenPlay`, which taps `iv_back` and opens the same entry from the home list. Its purpose is worth a comment: the checks after it are about what survives leaving the screen, namely the selected heart in one test and the disabled `tv_buy` in the other. I leave the first opening in each test as a direct `openFromHomeList` call, because it is already a single line and shows the reader which programme the test is about.

The review journey needs two helpers instead of one. The writing test asserts 查看1条评价 on `tv_command_more` between reaching the detail and opening the reviews, and that check has to keep its place. So `openConcertAs` ends on the concert's detail and `openConcertReviews` starts from there. One combined helper would either drop the label check or force it on the manager's test as well, which has no need of it.

`openConcertAs` takes the phone number, because the account is what separates the two review tests: the one ending in 2 writes a review, the one ending in 1 is the manager who deletes one. The password is `"123456"` in both, so it goes inside the helper. For the manager, the present lines log in, tap the concert and run 1500; the new call does the same with the same values. The waits stay at 1500 throughout, since shortening them would be a separate question.

The one intended difference in what is checked is in the manager's test. Today, after the second 1500 run, it only requires 现场效果很好！ on the screen; through `openConcertReviews` it also requires the activity name to be `NewProgramCommentActivity`. The other review test already makes that assertion after the same taps, so I expect it to hold for the manager too, though the account differs and running the class should confirm it. The review text is still asserted afterwards, so nothing is weakened.

This needs no new test cases, because the tests themselves are the subject. What has to be pinned down is that every assertion still runs, in the same order, for the same inputs. A failure inside a helper reports one more stack frame, but the calling test line is still in the trace, so it stays easy to place. No new imports are needed, as the helpers use only `assertEquals` and calls these tests already make. I should run the whole class afterwards, with an eye on the two tests that go through the login.

@@ -37,6 +37,35 @@
         return out.toString();
     }
 
+    /** Leaves the play's detail and opens it from the home list again, to see what was kept. */
+    private void reopenPlay() {
+        host.tap("iv_back");
+        openFromHomeList(2, "雷雨（话剧）");
+    }
+
+    /** Taps a control of the detail that asks for a login, and logs in, which leads back to the detail. */
+    private void tapAndLogIn(String id) {
+        host.tap(id);
+        assertEquals("LoginNewActivity", host.name());
+        submitLogin("13800000002", "123456");
+        assertEquals("ProgramNewDetailActivity", host.name());
+    }
+
+    /** Logs in with the given phone number and opens the concert's detail. */
+    private void openConcertAs(String phone) {
+        logIn(phone, "123456");
+        host.tapText("星光巡回演唱会");
+        host.run(1500);
+    }
+
+    /** From the concert's detail, opens its reviews, which show the one already there. */
+    private void openConcertReviews() {
+        host.tap("tv_command_more");
+        host.run(1500);
+        assertEquals("NewProgramCommentActivity", host.name());
+        assertScreenShows("现场效果很好！");
+    }
+
     /** The Shows tab lists the programmes of the chosen category, and one opens its detail. */
     @Test
     public void showsTabListsTheChosenCategory() {
@@ -66,16 +95,12 @@
         assertEquals("LoginNewActivity", host.name());
         host.back();
         assertEquals("ProgramNewDetailActivity", host.name());
-        host.tap("rl_program_like");
-        assertEquals("LoginNewActivity", host.name());
-        submitLogin("13800000002", "123456");
-        assertEquals("ProgramNewDetailActivity", host.name());
+        tapAndLogIn("rl_program_like");
         host.tap("rl_program_like");
         host.run(1000);
         assertTrue(host.find("iv_program_like").isSelected());
 
-        host.tap("iv_back");
-        openFromHomeList(2, "雷雨（话剧）");
+        reopenPlay();
         assertTrue(host.find("iv_program_like").isSelected());
     }
 
@@ -88,14 +113,10 @@
         }
         openFromHomeList(2, "雷雨（话剧）");
         assertEquals("预约提醒", text("tv_buy"));
-        host.tap("tv_buy");
-        assertEquals("LoginNewActivity", host.name());
-        submitLogin("13800000002", "123456");
-        assertEquals("ProgramNewDetailActivity", host.name());
+        tapAndLogIn("tv_buy");
         assertEquals("预约成功", lastToast());
 
-        host.tap("iv_back");
-        openFromHomeList(2, "雷雨（话剧）");
+        reopenPlay();
         assertFalse(host.find("tv_buy").isEnabled());
     }
 
@@ -119,14 +140,9 @@
     /** Reviews are read from the detail, and a new one needs stars and 10-100 characters. */
     @Test
     public void writeReviewChecksStarsAndLength() {
-        logIn("13800000002", "123456");
-        host.tapText("星光巡回演唱会");
-        host.run(1500);
+        openConcertAs("13800000002");
         assertEquals("查看1条评价", text("tv_command_more"));
-        host.tap("tv_command_more");
-        host.run(1500);
-        assertEquals("NewProgramCommentActivity", host.name());
-        assertScreenShows("现场效果很好！");
+        openConcertReviews();
         host.tap("tv_write_comment");
         assertEquals("PostProgramCommentActivity", host.name());
 
@@ -156,12 +172,8 @@
     /** A review can be liked, and a manager (the official account) deletes one after confirming. */
     @Test
     public void reviewIsLikedAndDeletedByManager() {
-        logIn("13800000001", "123456");
-        host.tapText("星光巡回演唱会");
-        host.run(1500);
-        host.tap("tv_command_more");
-        host.run(1500);
-        assertScreenShows("现场效果很好！");
+        openConcertAs("13800000001");
+        openConcertReviews();
         host.tap("rl_praise_btn");
         host.run(1000);
         assertTrue(host.find("iv_praise_btn").isSelected());
